The manager tests check each save in isolation: a fresh builder bean, or a bean built from its key. They never follow one bean through several saves. Nothing checks that a bean inserted once is then updated by its next save, or that a loaded bean changed in place writes back only that column. Nothing shows that a deleted key, or a freed MD5, can be used again. Nothing checks that the task MD5 index still finds a row after an update by key, or that it turns away a second task with a taken MD5. Each of these should be pinned down against the live database.

Today every test starts from the five rows that saveRows() writes and ends with removeRows(). Its SQL deletes everything whose key starts with "junit-". The save test, saveInsertsNewRowsAndUpdatesOnlyModifiedColumns, covers three kinds of bean. A loaded bean is expected to be neither new nor modified. A bean built from the key constructor is saved as an update. A builder bean for an existing key fails with a RuntimeDaoException whose cause is an SQLException. Each bean is saved exactly once. That leaves the most common real use untested: keep an instance, change it, save it again.

The key question is what save does to the state of the bean it is handed. The save test asserts that after saving the keyed bean, isNew() and beModified() are both false. It never relies on that. If save reported a cleared state but the next save still went down the insert path, no current test would notice. Take a builder bean for junit-h3 with sucess 1 and fail 0. Save it, call setSucess(2), and save again. The second save must be an UPDATE, so the reload gives counters (2, 0). If it were an INSERT, it would throw RuntimeDaoException, just as the duplicate junit-h2 insert does in the save test. I want this sequence as its own test. It should assert isNew() before the first save and beModified() after the setter. After both saves it should assert that both flags are clear, and that save hands back the same instance each time.

The same test covers a loaded bean changed in place. Load junit-h1, whose row holds sucess 3 and fail 1, and set sucess to 4. Saving it must give (4, 1) on reload, because only the changed column is written. Then load the row again and save that unchanged bean. The save test's comment already claims this "would change nothing", but never tries it. Both the bean and a fresh reload should still read (4, 1).

Comparing counters comes up often, so I add a small helper next to files(). It reduces a HostBean to Arrays.asList(getSucess(), getFail()). It mirrors files(), which reduces task rows to their file keys for list comparison. The existing line comparing (5, 1) after the keyed update can use it too. That makes no difference to the check: the helper builds exactly the list the line built inline. I considered a general bean-to-list helper for all three tables. The counters are the only columns compared repeatedly, though, so a host-only helper is enough and stays readable.

I also sharpen the end of the save test. After the failed duplicate insert of junit-h2, it only checks the exception's cause. A failed INSERT should leave the existing row in place, so I add a check that junit-h2 still loads. This adds a check and loosens none.

The second gap is reuse after delete. deleteByPrimaryKeyCountsTheRowsDeleted only counts rows and checks that the right ones are gone. A new test deletes junit-h1 and junit-h2 and expects a count of 2. It then inserts a builder bean for junit-h1 with sucess 6 and fail 2, and expects (6, 2) on reload. Under the current lines, the only thing known about inserting an existing host key is that it fails while the row exists. After the delete the same builder bean must succeed. That shows the delete really freed the key, not just hid the row from loadByPrimaryKey.

For tasks the same test deletes through the MD5 index instead of the key. deleteByIndexMd5(MD5_2) removes junit-f2. checkDuplicate("junit-f2") must then hand the key back unchanged, since the checkDuplicate test shows that a free key returns as given. A builder task with MD5_2, file junit-f2 and value 8 is then inserted. A lookup by MD5_2 must find file junit-f2 with value 8, not the null value from saveRows(). That ties together the index delete, the key check and the insert, which today are tested only apart. For the url table the test deletes junit-u1 by key and checks that existsPrimaryKey is false. It saves a new builder bean for junit-u1 with MD5_2 and reads that MD5 back. The reused key must carry the new row's values.

The third area is the MD5 index after updates. taskIndexMd5LoadsAndDeletes checks loads and deletes on the rows as saveRows() leaves them, never after a change. The save test updates junit-f1's status through a keyed bean and reloads it by primary key. A new index test does the same update and then uses loadByIndexMd5Checked(MD5_1). That must give file junit-f1 with status "t" and value 7. The update set only status, so the index entry and the other columns must be untouched. It then loads the MD5_2 row, saves it unchanged, and checks that a two-MD5 varargs lookup still yields junit-f1 then junit-f2, in argument order.

loadByIndexMd5 returns a single bean, not a list. So the index on the task table's MD5 is probably unique. If so, inserting a second task, junit-f3, with MD5_1 must fail like a duplicate primary key: RuntimeDaoException wrapping an SQLException. junit-f3 must then not load, and junit-f1 must still be what the MD5_1 lookup returns. The url row that also carries MD5_1 is in another table and is irrelevant to this constraint. If the index turns out not to be unique, this assertion is the one to revisit. I would rather state the expectation than leave the index's behaviour on a second insert untested.

Cleanup needs no change. junit-h3 and junit-f3 both start with "junit-", so removeRows() catches them. That includes the case where a test fails halfway and leaves them behind. A row the new delete test removed and reinserted is simply deleted again. The tests also keep the class's order independence. Each one starts from the saveRows() state, and no test reads what another wrote.

The checked lookups throw ObjectRetrievalException, and so does checkDuplicate. So the two new tests that use them declare it, as loadByPrimaryKeyGivesRowsFoundInKeyOrder already does. The lifecycle test calls only save, loadByPrimaryKey and bean accessors, so it declares nothing.

The class header lists what the tests cover. It needs to mention the bean state across repeated saves and reuse after delete, so the comment stays true. No other comment becomes false.

Everything is called the way the file already calls it. That covers the builders with their setters, the key constructors, setSucess, setStatus and the boxed Arrays.asList comparisons. The manager methods are the single-key and varargs forms of loadByPrimaryKey, deleteByPrimaryKey and the MD5 index methods, plus checkDuplicate and existsPrimaryKey. No import is needed.

@@ -4,7 +4,8 @@
  * rows saved in saveRows() and ends with removeRows(), so the tests do not depend on their order
  * and a failed test still leaves the tables clean. The tests cover insert versus update in save,
  * multi-key loads and deletes, checkDuplicate, the task table's MD5 index, and reading keys out of
- * beans.
+ * beans. They also follow one bean through repeated saves, reuse keys and MD5s after a delete, and
+ * check that the MD5 index keeps updated rows and rejects a second task with a taken MD5.
  */
 package net.sylaren.u4fdb.localdb;
 
@@ -92,6 +93,13 @@
      */
     static List<String> files(List<TaskBean> rows) {
         return rows.stream().map(TaskBean::getFile).collect(Collectors.toList());
+    }
+
+    /**
+     * Reduces a host row to its counters so two loads of it can be compared with a list.
+     */
+    static List<Integer> counters(HostBean host) {
+        return Arrays.asList(host.getSucess(), host.getFail());
     }
 
     @Test
@@ -119,7 +127,7 @@
         assertSame(keyed, hosts.save(keyed));
         assertFalse(keyed.isNew() || keyed.beModified());
         host = hosts.loadByPrimaryKey("junit-h1");
-        assertEquals(Arrays.asList(5, 1), Arrays.asList(host.getSucess(), host.getFail()));
+        assertEquals(Arrays.asList(5, 1), counters(host));
         // Only status is set, so the reload must still show the md5 and value saved in saveRows().
         TaskBean status = new TaskBean("junit-f1");
         status.setStatus("t");
@@ -135,6 +143,36 @@
         } catch (RuntimeDaoException expected) {
             assertTrue(expected.getCause() instanceof SQLException);
         }
+        // The failed INSERT must leave the existing row in place.
+        assertNotNull(hosts.loadByPrimaryKey("junit-h2"));
+    }
+
+    @Test
+    public void savedBeanIsSavedAgainAsAnUpdate() {
+        // A builder bean counts as new until its INSERT. save is expected to clear that, so a
+        // second save of the same instance updates the row instead of inserting the key twice.
+        HostBean host = HostBean.builder().host("junit-h3").sucess(1).fail(0).build();
+        assertTrue(host.isNew());
+        assertSame(host, hosts.save(host));
+        assertFalse(host.isNew() || host.beModified());
+        host.setSucess(2);
+        assertTrue(host.beModified());
+        assertSame(host, hosts.save(host));
+        assertFalse(host.isNew() || host.beModified());
+        assertEquals(Arrays.asList(2, 0), counters(hosts.loadByPrimaryKey("junit-h3")));
+
+        // A loaded bean changed in place is saved as an update of the set column only.
+        HostBean loaded = hosts.loadByPrimaryKey("junit-h1");
+        loaded.setSucess(4);
+        assertTrue(loaded.beModified());
+        assertSame(loaded, hosts.save(loaded));
+        assertEquals(Arrays.asList(4, 1), counters(hosts.loadByPrimaryKey("junit-h1")));
+
+        // Saving the unchanged reload again must not disturb the row.
+        loaded = hosts.loadByPrimaryKey("junit-h1");
+        assertSame(loaded, hosts.save(loaded));
+        assertEquals(Arrays.asList(4, 1), counters(loaded));
+        assertEquals(Arrays.asList(4, 1), counters(hosts.loadByPrimaryKey("junit-h1")));
     }
 
     @Test
@@ -175,6 +213,28 @@
         assertEquals(1, tasks.deleteByPrimaryKey(Arrays.asList("junit-f2", NONE)));
         assertNull(tasks.loadByPrimaryKey("junit-f2"));
         assertNotNull(tasks.loadByPrimaryKey("junit-f1"));
+    }
+
+    @Test
+    public void deletedKeysCanBeInsertedAgain() throws ObjectRetrievalException {
+        assertEquals(2, hosts.deleteByPrimaryKey("junit-h1", "junit-h2"));
+        assertNull(hosts.loadByPrimaryKey("junit-h1"));
+        // The key is free again, so a builder bean inserts it without the duplicate-key failure
+        // the save test expects while the row exists.
+        hosts.save(HostBean.builder().host("junit-h1").sucess(6).fail(2).build());
+        assertEquals(Arrays.asList(6, 2), counters(hosts.loadByPrimaryKey("junit-h1")));
+        // A task deleted through its MD5 frees both its file key and its MD5, and the new row
+        // carries its own value instead of the null saved in saveRows().
+        assertEquals(1, tasks.deleteByIndexMd5(MD5_2));
+        assertEquals("junit-f2", tasks.checkDuplicate("junit-f2"));
+        tasks.save(TaskBean.builder().md5(MD5_2).file("junit-f2").value(8).build());
+        TaskBean task = tasks.loadByIndexMd5(MD5_2);
+        assertEquals(Arrays.asList("junit-f2", 8), Arrays.asList(task.getFile(), task.getValue()));
+        // The url deleted by key comes back through save with the new row's MD5.
+        assertEquals(1, urls.deleteByPrimaryKey("junit-u1"));
+        assertFalse(urls.existsPrimaryKey("junit-u1"));
+        urls.save(UrlBean.builder().url("junit-u1").md5(MD5_2).build());
+        assertEquals(MD5_2, urls.loadByPrimaryKey("junit-u1").getMd5());
     }
 
     @Test
@@ -201,6 +261,31 @@
     }
 
     @Test
+    public void taskIndexMd5FollowsUpdatesAndRejectsATakenMd5() throws ObjectRetrievalException {
+        // A keyed bean that sets only status updates junit-f1 in place; the row must still be
+        // found under MD5_1, now with the new status and the value saved in saveRows().
+        TaskBean status = new TaskBean("junit-f1");
+        status.setStatus("t");
+        tasks.save(status);
+        TaskBean task = tasks.loadByIndexMd5Checked(MD5_1);
+        assertEquals(Arrays.asList("junit-f1", "t", 7), Arrays.asList(task.getFile(), task.getStatus(), task.getValue()));
+        // Saving a loaded row unchanged keeps its index entry, and both MD5s still lead to their
+        // own rows in the order given.
+        tasks.save(tasks.loadByIndexMd5(MD5_2));
+        assertEquals(Arrays.asList("junit-f1", "junit-f2"), files(tasks.loadByIndexMd5(MD5_1, MD5_2)));
+        try {
+            // loadByIndexMd5 gives a single row, so a second task with MD5_1 is expected to fail
+            // like a duplicate key, with the SQLException as the cause.
+            tasks.save(TaskBean.builder().md5(MD5_1).file("junit-f3").build());
+            fail();
+        } catch (RuntimeDaoException expected) {
+            assertTrue(expected.getCause() instanceof SQLException);
+        }
+        assertNull(tasks.loadByPrimaryKey("junit-f3"));
+        assertEquals("junit-f1", tasks.loadByIndexMd5(MD5_1).getFile());
+    }
+
+    @Test
     public void toPrimaryKeyListGivesKeysInTheOrderGiven() {
         // These beans are never saved, so the keys must come from the beans themselves, in
         // argument order.
